Every news push is posted as its own, unrelated notification. When several news items arrive before the user looks, they pile up as separate entries in the shade, and the user must swipe through them one by one. From Android 7 on, news notifications from the app should be bundled under one summary once two or more are showing. The summary lists their titles, gives a count, and opens the login screen when tapped. A single item should still look exactly as it does today. Older Android versions should keep today's behaviour, and callers should not have to change anything.

Today createAndReturnSolrilioNotificationWithBanner builds a plain builder. It has a small icon, title, text, auto-cancel, the pending intent to the login screen and, on Android 8 and later, the channel id. notifyTheUser then calls notificationManager.notify(id, builder.build()). Nothing ties one news notification to another, so each push gets its own slot in the shade. The firebase service builds a fresh handler per message and posts each item under an id of its own choosing, so a busy news day produces a stack of loose entries. The system only bundles them itself past a threshold, and then under a generic summary with no content of the app's.

I want explicit grouping. On Android 7 and later, each news builder is put into one group with setGroup. After each post, the handler checks how many grouped news items are on screen. From two onward it posts a group summary with setGroupSummary(true). The summary uses an InboxStyle that lists the titles, the app name as its title, and a count as its text. I keep grouping off below Android 7. On those phones a group is shown through its summary rather than as separate items, which would hide the individual news entries. Keeping them apart there preserves today's behaviour exactly.

The summary needs an id that cannot collide with a caller's. The caller picks notifyID freely, so any plain integer I reserve could clash with it. I post the summary through notify(tag, id, notification) with a dedicated tag instead. Tagged and untagged notifications live in separate slots, so a caller using id 1 untagged never replaces the summary, and the summary never replaces a news item.

Counting has a subtle edge. notify hands the notification to the system asynchronously, so the one just posted may not appear yet in getActiveNotifications. I therefore build the notification once in notifyTheUser, post it, and pass both the id and the built object on. The new item's title is always taken from that object. While walking the active list I skip the untagged entry with the same id, so it is never counted twice. I also skip the summary itself by its tag, and anything whose getGroup is not our group key. getActiveNotifications needs Android 6 and setGroup needs Android 4.4W. Since the whole path runs only from Android 7, both are safe. setChannelId, though, is Android 8 only, so the summary builder gets the same version guard the news builder already has.

For the summary's tap I reuse the login screen with CLEAR_TOP, like the items do, but without the news extras. There is a trap here. PendingIntent identity ignores extras, so if the summary's request code happened to equal some news id, FLAG_UPDATE_CURRENT would overwrite that item's newsid and category with nothing. Giving the summary intent its own action makes it a distinct pending intent whatever the request code. The login screen probably ignores the action, but that still has to be checked. Titles may be null if a push arrives without one. Such an item still counts, but gets no inbox line.

I deliberately never cancel the summary when fewer than two items remain. On Android 7 and later, cancelling a group summary also cancels its children, so it would wipe the very item that is left. When the user clears the last child, the system removes an orphaned summary itself, probably. Tapping the auto-cancel summary clears the group, which is what a "read all" tap should do. A summary that outlives some dismissed items keeps a stale count until the next push refreshes it. I accept that as the trade for not tracking dismissals.

An example with two pushes, one under notifyID 5 titled "Offer A" and one under notifyID 6 titled "Offer B". Today they give two independent shade entries, ids 5 and 6, and nothing else. With the grouping, the first post finds only itself, a list of size 1, so no summary appears and the shade looks as before. The second post collects "Offer B" from the argument and "Offer A" from the active list, a size of 2. It posts the tagged summary with text "2 news updates" and both titles as inbox lines, and the system bundles items 5 and 6 under it. If the caller reposts id 6, the replaced item is skipped in the active walk and counted once from the argument, so the count stays 2.

Nothing else moves. The method signatures, the channel, the extras "newsid" and "redirrcttocategory", and the request code scheme of the item intents all stay as they are, so the firebase service keeps compiling and behaving the same apart from the bundling. The file's header comment promises that notifyTheUser only posts, so it needs to mention the summary. A test should pin down four things on Android 7 and later: no summary for a single item; one tagged summary with the right count and lines for two items, both when the new item already appears among active notifications and when it does not; a caller id equal to the summary id neither clashing nor being counted wrongly; and no group set and no summary posted below Android 7.

@@ -2,7 +2,8 @@
  * Builds and posts notifications on one high-importance channel. The constructor registers the
  * channel on Android 8 and later, where every notification needs a channel.
  * createAndReturnSolrilioNotificationWithBanner assembles a builder whose tap opens the login
- * screen with the news id and category as extras. notifyTheUser then posts it. Callers build
+ * screen with the news id and category as extras. notifyTheUser then posts it and, from Android 7
+ * on, keeps one summary over the grouped news items once two or more are showing. Callers build
  * first, then notify with an id of their choosing.
  */
 package in.solrilio.vibcartdeliveryapp.SolrilioNotification;
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.solrilio.vibcartdeliveryapp.Login.SolrilioLogin;
 import in.solrilio.vibcartdeliveryapp.R;
@@ -27,6 +32,13 @@
      * The same id both creates the channel and tags each builder, so the two always match.
      */
     static final String CHANNEL_ID = "SolrilioNews";
+    static final String GROUP_KEY = "SolrilioNewsGroup";
+    /**
+     * The summary is posted under this tag, so no id a caller picks for an untagged news item can
+     * replace it or be replaced by it.
+     */
+    static final String SUMMARY_TAG = "SolrilioNewsSummary";
+    static final int SUMMARY_ID = 1;
     Context context;
     NotificationManager notificationManager;
 
@@ -66,6 +78,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
+        // Older phones show a group only through its summary, so items stay apart before Android 7.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Without a bitmap the default text layout is kept.
         if (bitmap != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
@@ -74,7 +90,58 @@
     }
 
     public void notifyTheUser(int id, Notification.Builder builder) {
+        Notification notification = builder.build();
         // Posting again with the same id replaces the notification already shown under it.
-        notificationManager.notify(id, builder.build());
+        notificationManager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(id, notification);
+        }
+    }
+
+    /**
+     * Lists the titles of the grouped news items in one summary once two or more are showing. The
+     * summary is never cancelled here, since that would cancel its items too.
+     */
+    private void postGroupSummary(int postedId, Notification posted) {
+        // The item just posted may not be listed yet, so it is taken from the argument and skipped
+        // among the active ones.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())
+                    || SUMMARY_TAG.equals(active.getTag())
+                    || (active.getTag() == null && active.getId() == postedId)) {
+                continue;
+            }
+            titles.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence title : titles) {
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        // Its own action keeps this pending intent apart from a news item's with the same code.
+        Intent intent = new Intent(context, SolrilioLogin.class);
+        intent.setAction(SUMMARY_TAG);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder summary = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(titles.size() + " news updates")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(CHANNEL_ID);
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
